The message and error event tests each repeat the same steps around the "create new" lookup option: pick it, close the dialog, check that the old value came back, drain the queued commands and pick the option again. Only the message test explains why. The shared steps, and the reason for them, should live in one place, so both tests follow them identically.

Both creation tests drive their lookup through the same round trip before filling in the creation dialog. The lookup is set to "__createNewDefinition" and the dialog is closed with its closeBtn. The test then asserts that the lookup shows its earlier value, calls sent() only to throw away whatever the cancelled dialog queued, and sets the option a second time so that a fresh dialog is open. In the message test the earlier value is "m3"; in the error test it is "e1". Apart from that value the five lines are identical. The comment explaining what the option does and why sent() is drained sits only above the message copy. Someone reading the error test sees a bare sent() with no stated purpose, and a later change to the cancel step, such as closing the dialog another way, would have to be made twice.

I want a single helper in the test class that takes the lookup and the value expected after cancelling. It performs the pick, close, check, drain and re-pick in that order, and its javadoc carries the explanation that now sits only in the message test. Each test then calls it with its own value. I keep the method next to perform(), the other small driving helper, rather than folding the whole creation flow into a shared method. The two tests fill different dialog fields and inspect different commands, so folding more would hide what each one is actually checking.

No check is loosened. The assertEquals on the restored value stays inside the helper and still names the expected value explicitly: "m3" for the message lookup after m3 was chosen, "e1" for the error lookup after e1 was chosen. If closing the dialog failed to restore the value, say it left "__createNewDefinition" in the lookup, the helper would still fail with the same expected value as before. sent() is still called before the second pick. The message test's later assertTrue(sent().isEmpty()) after the id-less commit therefore still sees only what that commit queued, and not the leftovers of the cancelled round trip.

Take the error test as an example. Before the round trip the lookup holds "e1" and sent() has just been drained by the preceding assertCall. Today the lines set the option, close, assert "e1", drain and set the option again. The helper called with lookup and "e1" runs exactly those calls in the same order. The dialog that setInDialog("idField", "e9") then writes to is the same one as before, and the two commands checked afterwards are unchanged.

The helper calls only click, dialog and sent from the test support class, in the same way the tests already do. ComboBox is already imported, so nothing new is needed. The long comment in the message test becomes a one-line note saying that the cancelled dialog keeps m3 and the next one creates m9. That keeps the sequence of the test readable without restating the helper's javadoc.

@@ -61,6 +61,20 @@
         ((Table<?>) table).getAction(actionId).actionPerform(table);
     }
 
+    /**
+     * Picks __createNewDefinition, a lookup option that opens a creation dialog, and closes that
+     * dialog again. Closing it must put previousValue back in the lookup. The commands the round
+     * trip queued are discarded by sent(), and the option is picked once more so that a fresh
+     * creation dialog is open for the caller to fill in.
+     */
+    void reopenCreationDialog(ComboBox<String> lookup, String previousValue) {
+        lookup.setValue("__createNewDefinition");
+        click(dialog("closeBtn"));
+        assertEquals(previousValue, lookup.getValue());
+        sent();
+        lookup.setValue("__createNewDefinition");
+    }
+
     @Test
     void renamingAndDocumentingAnElementSendsItsCommands() {
         open(ScriptTaskPropertiesFragment.class,
@@ -93,14 +107,8 @@
         assertCall(sent().get(0), "updateEventDefinition", "\"elementId\":\"catch1\"",
                 "\"eventDefinitionType\":\"bpmn:MessageEventDefinition\"", "\"referencedElementId\":\"m3\"");
 
-        // __createNewDefinition is a lookup option that opens a creation dialog. Closing that
-        // dialog puts the previous value back, and the next sent() discards whatever the round
-        // trip queued.
-        lookup.setValue("__createNewDefinition");
-        click(dialog("closeBtn"));
-        assertEquals("m3", lookup.getValue());
-        sent();
-        lookup.setValue("__createNewDefinition");
+        // Cancelling the creation dialog keeps m3; the dialog opened afterwards creates m9.
+        reopenCreationDialog(lookup, "m3");
         setInDialog("nameField", "Shipped");
         commitDialog();
         // Committing without an id shows this notification and sends nothing; the dialog stays
@@ -128,11 +136,7 @@
         assertCall(sent().get(0), "updateEventDefinition", "\"elementId\":\"boundary1\"",
                 "\"referencedElementType\":\"bpmn:Error\"", "\"referencedElementId\":\"e1\"");
 
-        lookup.setValue("__createNewDefinition");
-        click(dialog("closeBtn"));
-        assertEquals("e1", lookup.getValue());
-        sent();
-        lookup.setValue("__createNewDefinition");
+        reopenCreationDialog(lookup, "e1");
         setInDialog("idField", "e9");
         setInDialog("nameField", "Timeout");
         setInDialog("errorCodeField", "T9");
